CapturedType takes more code than its job needs. Its constructor values are declared a second time as properties and then copied across by hand. The step that produces the possible types is spread over two helpers that both test for a missing supplier, and equality spells out the same fallback to the original twice. Anyone changing the class has to keep these repeats in step. Please simplify it so that each of these things is stated once. Nothing may change for callers: constructor parameter names and defaults, public properties, equality results and the release of the supplier after use all stay as they are.

The class has a small job: hold a projection, produce possible types from an optional supplier, and compare by original. The code around that job repeats itself in three ways. The constructor takes projection, nullarySupplier and original as plain parameters, the body declares projection, refiner and original as properties with no initializer, and an init block copies one set into the other. A reader has to visit three spots to learn that nothing happens to the values on the way.

For projection and original the parameter and the property share name and type, so they can be declared in the constructor directly, the way typeParameter already is. Names, order and defaults stay, so positional and named calls keep compiling, and the public getters are the same. The override on projection simply moves along with it.

The supplier is different. Its parameter is called nullarySupplier while the property is called refiner, and both names can be used from outside: one as a named argument, the other as a public mutable property. Folding them into one constructor property would rename one of the two. I therefore keep the parameter and initialize refiner from it where it is declared. With that, the init block has nothing left to do and can go.

Removing the init block raises the question of initialization order. The lambda inside lazyPossibleTypes only runs when the value is first asked for, not during construction, and refiner is declared above it with its initializer anyway. So the computation cannot observe a refiner that has not been set up yet. The mode stays LazyThreadSafetyMode.PUBLICATION and the declared type stays Lazy<List<KotlinType>?>, because the property is public and somebody may probably read it directly, null included.

The second repetition is in the companion object. computePossibleTypes checks that refiner is not null and then calls invokeRefiner, which reads refiner again and returns null if it is missing. Both functions take the instance as a parameter even though they work on nothing but its state. One private member function covers it: read refiner once, return null if there is none, otherwise call it, clear the property and return the list. I keep the name computePossibleTypes, since it describes the whole step and other comments in the class may refer to it. The comment on refiner names invokeRefiner, so that has to point to the surviving function.

Take an instance built with a supplier that returns a list of two types. Today the first check passes, invokeRefiner reads the supplier, calls it, sets refiner to null and returns the two types. With the single function the supplier is read, called and cleared in the same order, and the same two types come back. For an instance built without a supplier, today's first check fails and the result is null; the new function returns null at its first line. If the supplier throws, the assignment to null is not reached in either form, so refiner is still there for another attempt.

Threads deserve a look because PUBLICATION allows the initializer to run more than once at the same time. Today a second thread can pass the first check and then find refiner cleared at the second read, giving null. With one read, that thread calls the supplier it has already seen, which is also something that can happen today when both threads read early. A thread that arrives after the clearing but before the value is published still gets null, exactly as now. That is a question of behaviour and not of duplication, so I leave it for a separate decision and do not slip a different locking mode into a cleanup.

The third repetition is in equals, where original ?: this and captured.original ?: captured are the same rule written for each side. A private property, root, states it once and equals compares the two roots by identity. Reusing the public original for this is not an option, since its null is meaningful to callers. The property takes one step only, as today: if C has original A, and A has original X, then C resolves to A and is not equal to X. Following the chain further would change results, so I don't.

With root in place the other guards in equals fold into one expression. The identity shortcut is covered, because an instance always has the same root as itself. The class is declared without open, so it has no subclasses and comparing javaClass accepts the same objects as an is check; null and foreign types give false both ways. For copies A and B with original X, the current code compares X with X and returns true, and so does the new line. For two instances without an original, each is its own root and the answer is false. Since no result of equals moves, hashCode needs no matching change.

The type getter has a small leftover of the same sort: it stores projection.type in a local v only to pass it to builtInsOf on the next line. An expression body matches the getters next to it and calls the same function with the same argument.

Tests should pin behaviour and not structure. Useful cases are a supplier that counts its calls and is invoked once across repeated reads on one thread, with refiner null afterwards; a missing supplier giving a null lazy value; a throwing supplier leaving refiner in place; and equality for A, B and X, for the two-step chain, for null and for an unrelated object. Constructing with named arguments, nullarySupplier included, would guard the signature. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -14,29 +14,28 @@
 import types.TypeProjection
 
 class CapturedType(
-    projection: TypeProjection,
+    override val projection: TypeProjection,
     nullarySupplier: (() -> List<KotlinType>)? = null,
-    original: CapturedType? = null,
+    val original: CapturedType? = null,
     val typeParameter: TypeParameterDescriptor? = null,
 ) : CapturedTypeConstructor {
-    override val projection: TypeProjection
+    /**
+     * Source for possibleTypes; computePossibleTypes nulls it after the call so the supplier and
+     * what it captures can be released.
+     */
+    var refiner: (() -> List<KotlinType>)? = nullarySupplier
 
     /**
-     * Source for possibleTypes; invokeRefiner nulls it after the call so the supplier and what it
-     * captures can be released.
+     * The instance that equals compares: the original if there is one, otherwise this instance.
      */
-    var refiner: (() -> List<KotlinType>)?
-
-    val original: CapturedType?
+    private val root: CapturedType
+        get() = original ?: this
 
     override val respectImplementationCheck: Boolean
         get() = false
 
     override val type: BuiltIns
-        get() {
-            val v = projection.type
-            return builtInsOf(v)
-        }
+        get() = builtInsOf(projection.type)
 
     override val refinerClassOrNull: ClassifierDescriptor?
         get() = null
@@ -50,29 +49,14 @@
     override val arguments: List<TypeProjection>
         get() = emptyList()
 
-    init {
-        this.projection = projection
-        this.original = original
-        refiner = nullarySupplier
-    }
-
     val lazyPossibleTypes: Lazy<List<KotlinType>?> = lazy(
         LazyThreadSafetyMode.PUBLICATION,
-    ) { computePossibleTypes(this) }
+    ) { computePossibleTypes() }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (CapturedType::class.java != other?.javaClass) {
-            return false
-        }
-        val captured: CapturedType = other as CapturedType
         // For example, copies A and B both built with original X equal each other and X, since all
         // three resolve to X.
-        val o: CapturedType = this.original ?: this
-        val c: CapturedType = captured.original ?: captured
-        return o === c
+        return other is CapturedType && root === other.root
     }
 
     override fun hashCode(): Int {
@@ -85,19 +69,10 @@
         return "CapturedType($projection)"
     }
 
-    private companion object {
-        fun invokeRefiner(captured: CapturedType): List<KotlinType>? {
-            val supplier = captured.refiner ?: return null
-            val list = supplier.invoke()
-            captured.refiner = null
-            return list
-        }
-
-        fun computePossibleTypes(captured: CapturedType): List<KotlinType>? {
-            if (captured.refiner != null) {
-                return invokeRefiner(captured)
-            }
-            return null
-        }
+    private fun computePossibleTypes(): List<KotlinType>? {
+        val supplier = refiner ?: return null
+        val list = supplier.invoke()
+        refiner = null
+        return list
     }
 }
